The chassis query always walks every blade slot that the CMM reports. Each slot costs one request for the blade and, when a blade is present, one more for its board sensors. A tool that only cares about one or two blades still pays for the whole chassis, and it then has to find its blade by array index.

It should be possible to limit the blade and board-sensor query to chosen slots, counted from 1 as the CMM counts them, and to look a blade up by its slot number. When no slots are chosen, every slot is queried exactly as today.

Today getData reads the CMM status with cmmData 0x01. It sizes blades and mbSensors from status[1], then loops over every index. For each index it sends cmmData 0x02 for the slot. If board sensors are wanted and the blade is present, it also sends cmmData 0x03. The only controls are the three on/off flags and enableAllQuery. So the sole way to get less traffic is to switch the blade query off entirely. There is nothing in between "every slot" and "no slot".

On a chassis that reports ten slots, asking about a single blade therefore costs up to twenty requests on the CMM session instead of two. The result array is also indexed from 0 while slots are numbered from 1. Every caller has to remember the minus one, which the loop here hides behind byte slot = (byte) (i + 1).

I want a way to name the slots of interest. I keep them in a field, bladeSlots, where null means "all slots". That keeps the default path exactly as it is now. Both commands that use this class never set slots, so they see no difference: the same arrays of the same length, filled the same way.

The setter takes varargs ints. A caller can then write setQueryBladeSlots(3) or setQueryBladeSlots(1, 4). Passing nothing, or null, restores the full query, so a reused instance can be widened again. A slot below 1 cannot mean anything, so the setter throws IllegalArgumentException for it. The setter does not know the chassis size yet, because that only arrives with the status reply. A slot above the reported count is therefore simply never matched and never requested. I clone the array so a caller cannot change the selection behind the object's back after setting it.

In the loop, I check the slot before sending any blade request. If the slot is not selected, the loop continues. The slot's entries in blades and mbSensors then stay null, which is the value a fresh array already holds.

I considered shrinking the arrays down to only the selected blades. That would break the documented meaning of mbSensors as "per blade slot". It would also make index i no longer mean slot i + 1, which is exactly the confusion I want to reduce. Keeping full-length arrays with null holes preserves the slot-to-index relation. It also matches how mbSensors already uses null for slots without a board sensor entity. The comments on blades and mbSensors need to say that null now also means "not queried". Otherwise the existing comment on mbSensors becomes incomplete.

The lookup getBlade(int slot) returns blades[slot - 1]. It returns null for a slot below 1 or beyond the array length. Because of that range check, it never throws when getData has not run yet, since blades starts as an empty array. It also does not throw when the chassis has fewer slots than asked for. The membership test is a small package-level helper, isBladeSlotQueried. It loops over the selection, because the selection is tiny and a set would be overkill here.

The power supply query is left alone. It is a separate flag, its requests are per supply rather than per blade, and the task is about blades. The status read and the IPMB bit are also untouched, because they come from the one status reply that is always needed to know the slot count. The class comment and the getData comment get a sentence each saying that the blade query can be narrowed and that skipped slots are null.

Take an example with status[1] = 10, blade and board sensor queries on, and no slots set. The loop sends 0x02 for slots 1 through 10. It sends 0x03 for every present blade. blades has ten entries, none of them null. This is the same as now.

Now call setQueryBladeSlots(3, 12) on the same chassis. Only slot 3 gets a 0x02 request, plus a 0x03 request if that blade is present. Slot 12 is ignored because the loop never reaches it. blades still has length 10, with blades[2] set and the other nine null. getBlade(3) returns that entity, while getBlade(12) and getBlade(0) return null. setQueryBladeSlots(0) throws, and setQueryBladeSlots() with no arguments restores the full walk.

A test with a stubbed CMM should pin down several things. With no selection, the set of requests and the array contents stay unchanged. With a selection, only the chosen slots are requested and the others are null. Out-of-range slots cause no request. getBlade maps slot numbers to the right index and returns null at both ends.

@@ -8,7 +8,8 @@
 
 /**
  * A blade chassis as its CMM reports it: the blades, their board sensors and the power supplies,
- * each fetched by getData only when its query is switched on (all of them to start with). getData
+ * each fetched by getData only when its query is switched on (all of them to start with). The blade
+ * and board sensor query can be narrowed to chosen slots; the slots left out stay null. getData
  * logs in to the CMM on its own session and closes it again.
  */
 public class BladeSystemEntity {
@@ -22,8 +23,11 @@
 	boolean isQueryMBSensorEntity;
 	boolean isQueryPowerSupplyEntity;
 	boolean isSupportIPMB;
+	/** Blade slots to query, counted from 1; null queries every slot. */
+	int[] bladeSlots;
+	/** Per blade slot: the BladeEntity, null when its slot was left out of the query. */
 	BladeEntity[] blades = new BladeEntity[0];
-	/** Per blade slot, by the board model: the MB_*_SensorEntity of the blade, null when none. */
+	/** Per blade slot, by the board model: the MB_*_SensorEntity of the blade, null when none or not queried. */
 	MBSensorEntity[] mbSensors = new MBSensorEntity[0];
 	PowerSupplyEntity[] powerSupplies = new PowerSupplyEntity[0];
 
@@ -47,7 +51,34 @@
 		isQueryPowerSupplyEntity = isQuery;
 	}
 
-	/** Board sensors need the blades, so they are fetched with them. */
+	/**
+	 * Narrows the blade and board sensor query to the given slots, counted from 1. Slots the CMM does
+	 * not have are ignored. With no slots, or null, every slot is queried again.
+	 */
+	public void setQueryBladeSlots(int... slots) {
+		if (slots == null || slots.length == 0) {
+			bladeSlots = null;
+			return;
+		}
+		for (int slot : slots)
+			if (slot < 1)
+				throw new IllegalArgumentException("blade slot must be 1 or more: " + slot);
+		bladeSlots = slots.clone();
+	}
+
+	boolean isBladeSlotQueried(int slot) {
+		if (bladeSlots == null)
+			return true;
+		for (int s : bladeSlots)
+			if (s == slot)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Board sensors need the blades, so they are fetched with them. Only the chosen blade slots are
+	 * fetched; the others stay null.
+	 */
 	public void getData() throws IPMIException {
 		IPMICMMOEMCommand cmm = new IPMICMMOEMCommand(null);
 		ISessionController sessionController = SessionControllerFactory.createSessionController(config, cmm);
@@ -62,6 +93,8 @@
 				mbSensors = new MBSensorEntity[status[1]];
 				for (int i = 0; i < blades.length; i++) {
 					byte slot = (byte) (i + 1);
+					if (!isBladeSlotQueried(i + 1))
+						continue;
 					blades[i] = new BladeEntity(slot, cmm.cmmData((byte) 0x02, slot));
 					if ((enableAllQuery || isQueryMBSensorEntity) && blades[i].getPresent() > 0)
 						mbSensors[i] = MBSensorEntity.forModel(blades[i].getMBModel(), cmm.cmmData((byte) 0x03, slot));
@@ -81,6 +114,13 @@
 		return blades;
 	}
 
+	/** The blade in the given slot, counted from 1; null when the slot is out of range or was not queried. */
+	public BladeEntity getBlade(int slot) {
+		if (slot < 1 || slot > blades.length)
+			return null;
+		return blades[slot - 1];
+	}
+
 	public MBSensorEntity[] getMbSensors() {
 		return mbSensors;
 	}
